Ad-chance durations in our analytics are incomplete and sometimes wrong. When two ad chances for one placement overlap, the later start wipes out the earlier one, so only one duration is logged and the second end is silently ignored. Durations also shift when the device clock is changed mid-chance, and a long placement name can push the duration or ad type out of the 100-character value. We want every start/end pair to yield a duration, unaffected by clock changes, with the duration or type always kept. Starts that never end must not pile up.

The ad-chance duration is the one figure this class measures itself, and the measurement is weak in three places. The start is stored in a map with a single Long per placement, both ends read System.currentTimeMillis, and the finished value is cut at 100 characters from the right. Each can lose or distort the duration, so I treat them as one problem: what logAdChanceEnd sends should be a duration I can trust.

The overlap is the clearest loss. logAdChanceStart does a plain put, so a second start for a placement replaces the first, and logAdChanceEnd does a remove, so the first end empties the entry. The comment on the map says outright that the second start overwrites the first. The second end then finds null and returns without logging. The chance itself is still counted on every start, because logAdChance is called each time, so counts and durations drift apart.

Take a start at 0 ms, another for the same placement at 4000, an end at 5000 and an end at 12000. Today the first end passes 1000 to getLoadTimeString and the second logs nothing. With a list of open starts per placement, the first end still passes 1000, and the second finds the start at 0 and passes 12000. Two starts, two durations.

The question is which open start an end should take. logAdChanceEnd receives only the placement, so it cannot know which chance finished. Taking the oldest looks fair, but one start that is never ended would then shift every later pairing by one, and each later duration would be too long. Taking the latest keeps what the header already promises, measuring from the latest logAdChanceStart, and an abandoned start simply sits underneath without touching the pairs above it.

Taking the latest has a cost I accept. If the chances cross instead of nesting, individual durations get swapped: in the example, if the first chance really ended at 5000, the true figures are 5000 and 8000, while the log gets 1000 and 12000. The sum is 13000 either way, so an average over exact times would survive, though the logged labels are coarser than that. An identifier handed from start to end would settle it, but that changes the signatures, and AcbAdManager calls logAdChanceEnd with the placement alone.

Keeping every start creates a problem the single Long does not have: a placement whose chances start and never end would grow without limit. So I cap the open starts per placement at eight and drop the oldest when another arrives. The oldest is the one most likely to be abandoned, and it is also the one that would produce the most misleading duration. Eight is a judgement call; more than a few truly simultaneous chances for one placement seems unlikely to me. A time limit would be the alternative, but it would also discard a chance that is honestly long, which today still gets its duration.

One consequence deserves to be plain. After an abandoned start, a normal start and its end, a further end now finds the abandoned start and logs a long duration, where today it logs nothing. From the placement alone that case looks exactly like two overlapping chances, so it cannot be told apart from the one I want to support. A lone start followed by two ends behaves as before: the first end logs, the second finds nothing and returns.

An ArrayDeque fits the job, with starts added at the tail, ends taken from the tail and the cap trimming the head. It rejects null elements, but only Long times go in, so that is harmless; a null placement remains a legal HashMap key. When the last open start is taken I remove the placement's entry as well, which keeps the map from collecting empty deques and means removeLast never meets an empty one.

Locking stays on the map object. The deques are reachable only through the map and are touched only inside those two synchronized blocks, so one lock covers both structures. I also read the start time while holding it, as the present put does, because two threads reading first and queueing later could store their times in the wrong order. The event calls stay outside the lock.

The clock is the second fault. System.currentTimeMillis follows the wall time, which the user or the network can move. If the clock is set back a minute during a chance that lasts 1500 ms, the subtraction gives -58500; if it is set forward a minute, it gives 61500. SystemClock.elapsedRealtime gives 1500 in both cases. I prefer it to System.nanoTime because it keeps counting while the device sleeps, which is the closest match to elapsed wall time. The class already imports from android.text, so another platform class brings no new kind of dependency.

I leave the other load times alone. AcbAdAdapter and AcbAdLoader subtract their own start times from System.currentTimeMillis before calling getLoadTimeString, and those start times are presumably wall-clock readings too. Mixing clocks there would break them, so the change of clock is confined to the ad-chance start and end, where both readings sit in this class and move together.

The third fault is in join. It appends SPLIT and the second part to the placement and then keeps the first 100 characters, so the cut always lands on the part that matters. With a 100-character placement and a six-character duration, today's result is the bare placement and the duration is gone. With 97 characters, only three are left for the separator and whatever of the duration fits, which can leave a fragment that reads like something else.

I therefore work out the tail first and let the placement give way. For the same 100-character placement, the placement is cut to 94 minus the length of SPLIT, and the separator and duration follow whole. Values that fit in 100 characters come out exactly as now. The final cut has to stay, because a type so long that the tail alone exceeds 100 would otherwise break the cap. The price is that two long placements differing only near the end may merge slightly sooner; they already merge beyond 100. Ad types go through the same method, so they benefit too.

Tests should pin the nested sequence above with its two durations, a single pair giving one event, an unmatched end giving none, and nine starts followed by nine ends giving eight events. Independent placements must not take each other's starts. A wall-clock jump between start and end should leave the duration alone, which needs a controllable SystemClock. For the value, a short placement should come out unchanged, a 100-character one should end with the full second part at a total of 100, and an oversized type should still be capped.

@@ -1,14 +1,18 @@
 /*
  * Builds event names and attribute maps and hands them to
  * AcbFirebaseLogEventManager.logFirebaseEvent. Ad-chance events carry a single value, joined from
- * the placement and either the type or the duration, and capped at 100 characters. Start and end
- * calls for a placement are paired through a shared map of start times, so logAdChanceEnd measures
- * from the latest logAdChanceStart for the same placement.
+ * the placement and either the type or the duration, and capped at 100 characters by shortening the
+ * placement first. Start and end calls are paired through a shared map of the open starts of each
+ * placement, so logAdChanceEnd measures from the latest logAdChanceStart for the same placement
+ * that has not been ended yet.
  */
 package net.vallara.ads.base.LogEvent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +26,20 @@
     private static final String TAG = "AcbAdsAnalyticsUtils";
     private static final String AD_CHANCE_EVENT = "AcbAds_AppAdChance";
     /**
-     * Maps each placement to its start time in ms and is guarded by its own lock, since HashMap is
-     * not thread-safe. A second start for the same placement overwrites the first.
+     * Longest value an ad-chance event carries, in characters.
      */
-    private static final Map<String, Long> adChanceStartTimes = new HashMap<>();
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Most open ad chances remembered per placement. Chances that are never ended would otherwise
+     * pile up, so one more start drops the oldest.
+     */
+    private static final int MAX_OPEN_AD_CHANCES = 8;
+    /**
+     * Maps each placement to the start times of its open ad chances, oldest first, in ms of
+     * SystemClock.elapsedRealtime. Guarded by its own lock, since neither HashMap nor ArrayDeque is
+     * thread-safe. A placement without open chances has no entry.
+     */
+    private static final Map<String, Deque<Long>> adChanceStartTimes = new HashMap<>();
 
     /**
      * Sends one event of eventType (an AcbAdEventConstant.EventType value). count is the number of
@@ -96,33 +110,59 @@
 
     /**
      * Starts an ad chance; logAdChanceEnd logs how long it lasted. Also counts as an ad chance.
+     * Chances of one placement may overlap: each start stays open until an end takes it.
      */
     public static void logAdChanceStart(String placement, String plcType) {
         synchronized (adChanceStartTimes) {
-            adChanceStartTimes.put(placement, System.currentTimeMillis());
+            Deque<Long> starts = adChanceStartTimes.get(placement);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                adChanceStartTimes.put(placement, starts);
+            } else if (starts.size() >= MAX_OPEN_AD_CHANCES) {
+                starts.removeFirst();
+            }
+            // The clock is read under the lock, so the start times stay in order.
+            starts.addLast(SystemClock.elapsedRealtime());
         }
         logAdChance(placement, plcType);
     }
 
+    /**
+     * Ends the latest open ad chance of the placement and logs its duration, which changes to the
+     * device's wall time do not affect.
+     */
     public static void logAdChanceEnd(String placement) {
-        Long start;
+        Long start = null;
         synchronized (adChanceStartTimes) {
-            // Uses remove, not get, so each start produces at most one duration event.
-            start = adChanceStartTimes.remove(placement);
+            Deque<Long> starts = adChanceStartTimes.get(placement);
+            if (starts != null) {
+                // Takes the start out, so each start produces at most one duration event.
+                start = starts.removeLast();
+                if (starts.isEmpty()) {
+                    adChanceStartTimes.remove(placement);
+                }
+            }
         }
-        // An end with no matching start, or a second end for the same start, logs nothing.
+        // An end that finds no open start logs nothing.
         if (start == null) {
             return;
         }
         AcbFirebaseLogEventManager.logFirebaseEvent(AD_CHANCE_EVENT, AcbAdEventConstant.ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION,
-                join(placement, getLoadTimeString(System.currentTimeMillis() - start)));
+                join(placement, getLoadTimeString(SystemClock.elapsedRealtime() - start)));
     }
 
     private static String join(String first, String second) {
         // Starts with the placement and appends SPLIT plus the second part only when that part is
         // non-empty; a null placement counts as empty.
-        String value = (first == null ? "" : first) + (TextUtils.isEmpty(second) ? "" : AcbFirebaseLogEventManager.SPLIT + second);
-        // Cut to 100 characters, so a long placement name can push the second part out entirely.
-        return value.length() > 100 ? value.substring(0, 100) : value;
+        String head = first == null ? "" : first;
+        String tail = TextUtils.isEmpty(second) ? "" : AcbFirebaseLogEventManager.SPLIT + second;
+        // The placement gives way first, so a long name cannot push the second part out.
+        int room = Math.max(0, MAX_VALUE_LENGTH - tail.length());
+        if (head.length() > room) {
+            head = head.substring(0, room);
+        }
+        String value = head + tail;
+        // Only a second part that is too long by itself still gets cut here.
+        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
     }
 }
